The two waits that decide whether a whole status bar is empty or filled each spell out the same walk from the toolbar down to the indicator controls, and each handles a bar without an inner composite in its own early return. The wait for an empty bar also reads label text that it never uses. This buries the one thing that differs between them and lets the two drift apart. Please make both conditions share one description of where the indicators live, and drop the unused read. What each wait accepts must stay the same.

Both conditions begin with the same steps. They fetch the toolbar for statusBarId, take the control of its first item as a Composite, read that composite's children, cast the first child to Composite and read its children in turn. Only then does either condition reach its own question. The path is a fact about how the status bar is built, not about being empty or filled, so it belongs in one place. If the nesting of those widgets ever changes, two checks that are meant to be opposites have to be corrected in step, and forgetting one would leave them disagreeing about the same bar.

The early returns make the shape harder to read than it needs to be. In the filled check there are two separate length tests, one for a missing inner composite and one for an inner composite with no children, and both give false. In the empty check a missing inner composite returns true by itself, although a loop over no controls would find no visible label either. Neither check cares which of the two kinds of nothing it has met, so the distinction can disappear before the condition sees it.

I therefore add a private method, getIndicatorControls, that returns the inner composite's children, or an empty array when there is no inner composite. When the outer children array has length zero it can hand back that very array, so no separate empty value is needed. Returning null for the missing case would preserve a distinction nobody uses and push a fresh test onto each condition. Merging the two waits into one method with a flag is also possible, but they ask different things of each label, so the flag would only hide the difference I want to make plain.

Take a bar whose first item's control has no children. Today the filled check reads a length of 0 and returns false at its first test, while the empty check returns true at its own. With the shared lookup both receive an array of length 0: the filled check returns false at its single remaining test, and the empty check has nothing to loop over, so it passes, as its documentation promises. Now take an inner composite that exists but holds no children. The filled check gives false at its second test today and at its only test afterwards, and the empty check runs its loop zero times in both versions.

With one visible CLabel in the inner composite, the array has length 1 before and after. The filled check goes on past its length test to look at the label, and the empty check reaches the isVisible test for that label exactly as now. Child order is untouched, because the array still comes straight from getChildren on the same composite.

The text variable in the empty check is assigned and then ignored; the documentation even admits that the text has no effect. Visibility alone decides, so I remove the read and the sentence that describes it. Reading a label's text should have no side effect, so I expect nothing to depend on it.

The lookup has to stay inside check rather than move ahead of the wait. The condition is probably evaluated repeatedly, and each evaluation should see the current widgets. It also touches SWT controls, so the new method has to be called on the display thread, which I state in its comment. It adds no guard of its own: a toolbar that is null or has no items fails with the same kind of exception as today, still raised from within the check. Other queries in this class may well follow the same path, but I keep to this pair because their conditions are direct opposites and reduce cleanly.

The constructor and the public methods keep their signatures, so WorkbenchWindow, which creates this service by passing itself, needs no change. A test should pin both waits against four bars: no inner composite, an inner composite without children, one hidden label, and one visible label with text. The first two matter most, since that is where separate returns collapse into a shared empty array. The hidden label confirms that the empty wait still goes by visibility and not by text.

@@ -103,6 +103,18 @@
         // The result is read only after syncExec returns, because syncExec waits for the runnable
         // to finish.
         return (ToolBar)r.result;
+    }
+
+    /**
+     * Returns the children of the inner composite in the given status bar, or an empty array when
+     * there is no inner composite. Must be called on the display thread.
+     */
+    private Control[] getIndicatorControls(String statusBarId)
+    {
+        ToolItem[] items = getToolBar(statusBarId).getItems();
+        Composite itemData = (Composite)items[0].getControl();
+        Control[] controls = itemData.getChildren();
+        return controls.length == 0 ? controls : ((Composite)controls[0]).getChildren();
     }
     
     
@@ -606,19 +618,9 @@
                     @Override
                     public boolean check() throws Exception
                     {
-                        ToolItem[] items = getToolBar(statusBarId).getItems();
-                        Composite itemData = (Composite)items[0].getControl();
-                        Control[] controls = itemData.getChildren();
-                        
-                        // No inner composite means nothing is shown yet, so the wait continues.
-                        if(controls.length == 0)
-                        {
-                            return false;
-                        }
-
-                        Composite composite = (Composite)controls[0];
-                        controls = composite.getChildren();
-                        // An inner composite with no children is also treated as empty.
+                        Control[] controls = getIndicatorControls(statusBarId);
+                        // A missing inner composite and one with no children both mean nothing is
+                        // shown yet, so the wait continues.
                         if(controls.length == 0)
                         {
                             return false;
@@ -662,8 +664,7 @@
 
     /**
      * Checks the children of the inner composite used by the other queries. Passes when there is
-     * no inner composite, or when none of its children that are CLabels is visible. The
-     * label text is read but does not affect the result.
+     * no inner composite, or when none of its children that are CLabels is visible.
      */
     @Override
     public void waitUnitlEmpty(final String statusBarId) throws ScriptingException
@@ -680,26 +681,12 @@
                     @Override
                     public boolean check() throws Exception
                     {
-                        ToolItem[] items = getToolBar(statusBarId).getItems();
-                        Composite itemData = (Composite)items[0].getControl();
-                        Control[] controls = itemData.getChildren();
-                        
-                        // The opposite of waitUnitlNotEmpty: a missing inner composite counts as
-                        // empty and ends the wait at once.
-                        if(controls.length == 0)
-                        {
-                            return true;
-                        }
-
-                        Composite composite = (Composite)controls[0];
-                        controls = composite.getChildren();
-
-                        for(Control item : controls)
+                        // The opposite of waitUnitlNotEmpty: a missing inner composite leaves
+                        // nothing to loop over, so it counts as empty and ends the wait at once.
+                        for(Control item : getIndicatorControls(statusBarId))
                         {
                              if(item instanceof CLabel )
                              {
-                                 String text  = ((CLabel)item).getText();
-                                 
                                  // Any visible CLabel means the bar is not empty yet; hidden
                                  // labels are allowed to remain.
                                  if(item.isVisible())
